The pull-to-refresh header jumps. When a pull is let go too early, the header vanishes in a single frame. When a refresh starts, it snaps from wherever the finger left it to its full height, and after the result has been shown it is simply gone. This looks broken next to the smooth drag. The header and content should glide to their place in all these cases, and a new pull should pick up a gliding header where it is. Pages should be able to choose how long the glide takes, including none. When listeners and state changes fire must stay as it is.

The header's position follows the finger closely during a drag, but every movement the view makes on its own is a single assignment. In the release branch of onTouchEvent a pull that did not go far enough does setState(STATE_IDLE) and then applyOffset(0). refreshing() does applyOffset(getHeaderHeight()), and the mHide runnable does applyOffset(0) once the result has been up for RESULT_SHOW_TIME. Each of these hands over the final value directly, so there is nothing between the old position and the new one.

Some numbers make it concrete. Say the header is 120 px high and the finger travels 200 px down. DRAG_RATE is 2, so the offset is 100, which is below 120 and leaves the state at STATE_PULLING. On release the present lines go from 100 to 0 in one step. If the finger travels 400 px, the offset is 200, the state is STATE_RELEASE_TO_REFRESH, and release goes from 200 straight to 120.

What is needed is one way of moving to a resting offset over time, used by all three callers. I add a private settleTo that runs a ValueAnimator from mOffset to the target and feeds each value to applyOffset. Going through applyOffset matters because it keeps mOffset current on every frame, and onViewAdded relies on mOffset to place a child that arrives in the middle of a movement.

The obvious alternative is to call animate().translationY() on each child. I decide against it because it moves the views behind the back of mOffset: the field would hold the old or the final value while the views are somewhere between, and a finger arriving in that moment would have no honest starting point. A Scroller driven from computeScroll would also work, but it needs more bookkeeping for the same result.

I choose 200 ms as the default and a DecelerateInterpolator. The movement starts when the finger lets go, so it should set off at once and slow down at the end; an ease-in would make the header seem to stick for a moment. With this curve the first example, 100 to 0, stands at 25 after 100 ms, because three quarters of the way is covered in half the time.

State and callbacks do not wait for the movement. refreshing() still calls setState(STATE_REFRESHING) first, and the release branch still calls onRefresh right after refreshing() returns, now while the header is gliding. Three pages set a RefreshListener today, and they probably start loading there, so delaying the call until the animation ends would cost them time for nothing.

A listener may finish very quickly, even inside onRefresh itself. finishRefresh posts mHide with a delay of 500 ms, counted from that call, so at the default duration the header has reached its height before it is asked to leave. If a page picks a duration longer than that, mHide finds a movement still going upwards; settleTo then stops it and heads for 0 from the current offset, which is still free of jumps.

The finger needs care, because a pull can begin while the header is gliding away: the state is already STATE_IDLE then. The present formula measures only from mDownY. Suppose the header is at 25, the finger went down at y 300 and the first handled move is at 330. The formula gives 15, so the header would hop from 25 to 15, and the animator would keep fighting the finger on the following frames.

So in ACTION_MOVE, if a movement is running, I stop it and shift mDownY to event.getY() minus mOffset times DRAG_RATE. For the example that is 330 minus 50, or 280, and the same formula now yields 25, exactly where the header is. Another 40 px down gives 45. Reusing mDownY this way avoids a second field for a drag's starting offset, and the next ACTION_DOWN overwrites it anyway.

I limit that shift to a running movement on purpose. While the result stands still at full height, a new pull is measured from the finger's travel as it is now. Starting it from the full height instead would put the header past the threshold at the slightest pull, and letting go would launch a refresh the user hardly asked for.

settleTo can also be asked for a place it is already heading to. A tap that ends while the header slides away reaches the release branch and wants 0 again, and mHide may fire during the same slide. Restarting the animator each time would stretch the movement, so I remember the target and return early when it matches. When the offset is already there, the value is just applied and no animator is made.

Not every call happens on screen. A page may call refreshing() before its view is attached, and there is no point in animating what nobody sees. isShown() is false in that case, and settleTo then applies the offset immediately, which is what happens today. If the view is detached in the middle of a movement, onDetachedFromWindow stops the animator and applies the target, so the header does not come back stuck halfway and no animator goes on running for a detached view.

For pages that want another pace there is a public setSettleTime in milliseconds. Zero brings back the immediate move, and negative input is treated as zero because ValueAnimator refuses negative durations. It takes effect from the next movement. One visible side effect remains: after a short pull the header now shows its idle look while sliding away, where before it was hidden in the same step. That should suit the existing subclass, but its STATE_IDLE texts still have to be checked.

Tests should pin down the offsets and the order of events. With a settle time of 0, a short pull and release ends at 0 at once, and a long one at the header height, with onRefresh called once. With the default time on a shown view, onRefresh fires before the movement ends and isRefreshing() is already true. A pull started during the slide must keep the current offset on its first move, and detaching mid-slide must leave the view at the target.

@@ -1,10 +1,14 @@
 package com.ixtetec.ixtetec.view.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +28,8 @@
     private static final float DRAG_RATE = 2f;
     /** How long the result of a refresh stays on the header, in ms. */
     private static final long RESULT_SHOW_TIME = 500;
+    /** Default time the header takes to glide to its place, in ms. */
+    private static final long DEFAULT_SETTLE_TIME = 200;
 
     protected View mHeaderView;
     private RefreshListener mRefreshListener;
@@ -31,6 +37,11 @@
     private int mState = STATE_IDLE;
     private float mDownY;
     private float mOffset;
+    private long mSettleTime = DEFAULT_SETTLE_TIME;
+    /** The running glide, null while the header rests or follows the finger. */
+    private ValueAnimator mSettleAnimator;
+    /** Where mSettleAnimator is heading. */
+    private float mSettleTarget;
     private final int mTouchSlop;
 
     public RefreshBaseView(Context context) {
@@ -67,6 +78,14 @@
         mAllowMove = allowMove;
     }
 
+    /**
+     * How long the header takes to glide to its place when a pull is let go, a refresh starts or
+     * its result has been shown, in ms. 0 moves it at once. Applies from the next movement on.
+     */
+    public void setSettleTime(long settleTime) {
+        mSettleTime = Math.max(0, settleTime);
+    }
+
     public boolean isRefreshing() {
         return mState == STATE_REFRESHING;
     }
@@ -74,7 +93,7 @@
     /** Shows the refreshing header without calling the listener (a refresh started from code). */
     public void refreshing() {
         setState(STATE_REFRESHING);
-        applyOffset(getHeaderHeight());
+        settleTo(getHeaderHeight());
     }
 
     /** Ends a refresh: the header shows the result for a moment, then hides. */
@@ -88,7 +107,7 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            if (mState == STATE_IDLE) applyOffset(0);
+            if (mState == STATE_IDLE) settleTo(0);
         }
     };
 
@@ -96,6 +115,42 @@
         if (mState == state) return;
         mState = state;
         onStateChanged(state);
+    }
+
+    /** Glides from the current offset to the given one, or goes there at once when not shown. */
+    private void settleTo(float offset) {
+        if (mSettleAnimator != null && mSettleTarget == offset) return;
+        stopSettling();
+        if (mOffset == offset || mSettleTime == 0 || !isShown()) {
+            applyOffset(offset);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, offset);
+        animator.setDuration(mSettleTime);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) mSettleAnimator = null;
+            }
+        });
+        mSettleTarget = offset;
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide and leaves the header where it is. */
+    private void stopSettling() {
+        if (mSettleAnimator == null) return;
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
     }
 
     private void applyOffset(float offset) {
@@ -149,6 +204,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 removeCallbacks(mHide);
+                if (mSettleAnimator != null) {
+                    // Pick the gliding header up where it is instead of jumping to the finger.
+                    stopSettling();
+                    mDownY = event.getY() - mOffset * DRAG_RATE;
+                }
                 float offset = Math.max(0, (event.getY() - mDownY) / DRAG_RATE);
                 applyOffset(offset);
                 setState(offset >= getHeaderHeight() ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
@@ -161,7 +221,7 @@
                     if (mRefreshListener != null) mRefreshListener.onRefresh();
                 } else {
                     setState(STATE_IDLE);
-                    applyOffset(0);
+                    settleTo(0);
                 }
                 return true;
             default:
@@ -175,6 +235,16 @@
         if (mHeaderView != null) applyOffset(mOffset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            // Nobody sees the rest of the glide, so go straight to its end.
+            stopSettling();
+            applyOffset(mSettleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
